Picking a server group, or a server inside one, marks the new choice but leaves `ServerVModel.selectedIndex` on the group selected before, or on -1. The next pick then clears the wrong group, so several groups can look selected at once, and code that reads the index gets a group the user did not choose. After either kind of pick, `selectedIndex` should name the picked group. When the selection moves to another group, the one left behind should be collapsed, with its own mark and those of all its servers cleared. Both kinds of pick should follow the same clearing rules.

Both `switchFirstNode` and `switchSecondNode` lean on `selectedIndex` to find the group that has to give up its selection. They read it, look up `this[selectedIndex]`, clear that group and mark the new one. Neither ever stores the new position. The only value they assign to it is -1, in the branch that runs when it is -1 already. So the index describes the state before the first pick and never catches up.

Take `selectedIndex` at 0 with group 0 marked, and pick group 2 and then group 3 through `switchFirstNode`. Today the first call clears group 0 and marks group 2, and the index stays 0. The second call looks up group 0 again, clears what is already clear, and marks group 3. Group 2 is never visited, so groups 2 and 3 both carry `isSelect`. With the index recorded, it is 2 after the first call, the second call clears and collapses group 2, and the index ends at 3.

Starting from -1 is worse. The `else` branches call `getOrNull(selectedIndex)`, which for -1 always yields null, so the whole chain behind it does nothing, and then -1 is written over -1. Every later pick takes the same path and clears nothing, so each one adds another marked group. Those branches look like cleanup but cannot clean anything, and I see no reason to keep them.

Picking a child has a further twist. `switchSecondNode` compares `selectedIndex` with `secondNode.parentPos` to decide whether the pick stays in the same group. With the index stuck at 0, picking a child of group 1 and then a child of group 0 takes the same-group path on the second call, and group 1 keeps its flag. Once the index follows the picks, it is 1 by then, the comparison fails as it should, and group 1 is released.

The index also matters outside this class. `ServerFactory` sets it to `fastServerIndex`, and `ServerActivity` uses it to fetch the selected `FirstNode` from the free-node list. Unless something else moves it after a pick, that lookup returns the old group. Whether another caller already assigns it still has to be checked. An assignment of the same position after the call would be harmless, but code that reads the index after a pick expecting the previous position, perhaps to refresh a row, would have to read it beforehand.

One way out is to ask every caller to assign `selectedIndex` once the method returns. That spreads the rule over code that has no interest in it, and one forgotten call brings the double selection back. The methods already know the position, from `index` in one case and `secondNode.parentPos` in the other, so they are the right place to store it. Another option is to drop the index and scan the whole list for marked groups, but other code reads the index, so it would still have to be kept correct.

The clearing itself is written out twice, with the same loop and almost the same collapse rule. `switchFirstNode` collapses the old group only when `selectedIndex != index`, while `switchSecondNode` needs no such test because it is already inside the branch for a different group. I move this into one private function, `releaseSelectedGroup`, which takes the position the selection is moving to. It returns at once when the index is -1, which covers the case the dead branches were pretending to handle. The collapse test compares against the new position, so picking the same group again through `switchFirstNode` still leaves it expanded.

Both loops stop at the first selected child today, and the comment in `switchFirstNode` admits that this relies on each group having only one. In the shared function I clear every `SecondNode` in the group instead. For a group with one selected child the result is identical. If two children had ended up marked, the present loop would leave the second one set, and the new one leaves none. The cost is walking the rest of a short list, and the assumption no longer needs a comment.

In `switchSecondNode` I keep the same-group path as it stands, because it finds the child by equality and has defined behaviour when the child is missing: no child stays selected. Sending it through the shared function and then marking the passed node would change that result. The choice becomes a `when` on `selectedIndex` with `secondNode.parentPos` as one case and everything else as the other. An index of -1 falls into the second case, since a `parentPos` of -1 would already have thrown at the `parentNode` lookup.

The moment of storing the index deserves care. In `switchFirstNode` the cast of `firstNode.second[0]` can throw, and so can `set` with a bad position. I record the index after both, so a failed call does not leave `selectedIndex` pointing at a group that never became the selection. The order of clearing, marking and writing the node back stays as it is. That matters because the old node has to be read from the list before `set` replaces it when the same position is picked again.

The fast flag is not part of this. `switchSecondNode` still publishes `secondNode.isFast`, and the comparison with `fastServerIndex` after a group pick does not involve `selectedIndex`. The comment at the top of the class and the one on `selectedIndex` should both say that a pick moves the index, since anyone reading it from elsewhere now depends on that.

Tests should pin down sequences, because a single pick from a correct starting index already marks the right nodes. Three group picks in a row, starting from -1, should leave one marked group and the index on it. A child of group 1 followed by a child of group 0 should leave group 1 unmarked and collapsed. Picking the selected group again should keep it expanded with its first child marked. A group with two marked children should have neither marked after the selection moves away. `fasterSelectedData` is written through `value`, so these tests probably need the main looper or a rule that stands in for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selection in ServerFactory.freeServerNodeList in step when the user picks a group or a
  * server inside it. Both suspend methods use selectedIndex to find the group chosen before, clear
- * its flags, set isSelect on the new group and child, and then publish through fasterSelectedData
- * whether the pick is the fast server. That LiveData is set through value, and coroutineScope
- * keeps the caller's context, so both methods must be called from the main thread.
+ * its flags, set isSelect on the new group and child, record that group in selectedIndex, and then
+ * publish through fasterSelectedData whether the pick is the fast server. That LiveData is set
+ * through value, and coroutineScope keeps the caller's context, so both methods must be called from
+ * the main thread.
  */
 package app.convert
 
@@ -23,6 +24,7 @@
     companion object {
         /**
          * Index of the selected group in the free-node list, -1 while none is selected.
+         * Both switch methods move it to the group of the new pick once that group is marked.
          */
         var selectedIndex = -1
     }
@@ -38,32 +40,12 @@
      */
     suspend fun switchFirstNode(firstNode: FirstNode, index: Int) = coroutineScope {
         with(ServerFactory.freeServerNodeList) {
-            if (selectedIndex != -1) {
-                // The loop below stops at the first selected child, so it relies on each group
-                // having only one selected child.
-                val oldParentNode = this[selectedIndex] as FirstNode
-                oldParentNode.isSelect = false
-                //循环遍历当前二级列表并取消选中
-                for (node in oldParentNode.second) {
-                    if (node is SecondNode && node.isSelect) {
-                        node.isSelect = false
-                        break
-                    }
-                }
-                // Picking the same group again leaves it expanded, while picking a different group
-                // collapses the old one.
-                if (selectedIndex != index && oldParentNode.isExpanded) {
-                    oldParentNode.isExpanded = false
-                }
-            } else {
-                (ServerFactory.freeServerNodeList.getOrNull(selectedIndex) as FirstNode?)?.also { it.isSelect = false }?.second?.forEach {
-                    if (it is SecondNode) it.isSelect = false
-                }
-                selectedIndex = -1
-            }
+            releaseSelectedGroup(index)
             (firstNode).isSelect = true
             (firstNode.second[0] as SecondNode).isSelect = true
             set(index, firstNode)
+            // Recorded last, so a pick that throws above does not move the index.
+            selectedIndex = index
         }
 
         // For example, with fastServerIndex 0 and index 0 this posts true, and with index 2 it
@@ -77,23 +59,9 @@
         with(ServerFactory.freeServerNodeList) {
             // parentPos must be a valid index that holds a FirstNode, or this lookup throws.
             val parentNode = this[secondNode.parentPos] as FirstNode
-            if (selectedIndex != -1) {
-                if (selectedIndex != secondNode.parentPos) {
-                    val oldParentNode = this[selectedIndex] as FirstNode
-                    oldParentNode.isSelect = false
-                    //循环遍历旧的二级列表并取消选中
-                    for (node in oldParentNode.second) {
-                        if (node is SecondNode && node.isSelect) {
-                            node.isSelect = false
-                            break
-                        }
-                    }
-                    if (oldParentNode.isExpanded) {
-                        oldParentNode.isExpanded = false
-                    }
-                    parentNode.isSelect = true
-                    secondNode.isSelect = true
-                } else {
+            when (selectedIndex) {
+                // A pick inside the selected group only moves the flag between its children.
+                secondNode.parentPos -> {
                     // indexOf finds the child by equality. Every child must be a SecondNode or the
                     // cast throws. If the child is not found, the result is -1 and no child stays
                     // selected.
@@ -103,13 +71,12 @@
                     }
                 }
 
-            } else {
-                (ServerFactory.freeServerNodeList.getOrNull(selectedIndex) as FirstNode?)?.also { it.isSelect = false }?.second?.forEach {
-                    if (it is SecondNode) it.isSelect = false
+                else -> {
+                    releaseSelectedGroup(secondNode.parentPos)
+                    parentNode.isSelect = true
+                    secondNode.isSelect = true
+                    selectedIndex = secondNode.parentPos
                 }
-                selectedIndex = -1
-                parentNode.isSelect = true
-                secondNode.isSelect = true
             }
             // This fast flag comes from the child itself, not from ServerFactory.fastServerIndex.
             fasterSelectedData.value = secondNode.isFast
@@ -119,5 +86,24 @@
         }
     }
 
+    /**
+     * Clears the flags of the group at selectedIndex before the selection moves to newIndex. Does
+     * nothing while no group is selected.
+     */
+    private fun releaseSelectedGroup(newIndex: Int) {
+        if (selectedIndex == -1) return
+        val oldParentNode = ServerFactory.freeServerNodeList[selectedIndex] as FirstNode
+        oldParentNode.isSelect = false
+        //循环遍历旧的二级列表并取消选中
+        for (node in oldParentNode.second) {
+            if (node is SecondNode) node.isSelect = false
+        }
+        // Picking the same group again leaves it expanded, while picking a different group
+        // collapses the old one.
+        if (selectedIndex != newIndex && oldParentNode.isExpanded) {
+            oldParentNode.isExpanded = false
+        }
+    }
+
 
 }
